The feed handles failed and overlapping refreshes badly. If the first load of a private space fails, opening the feed again does not reload that space, so the screen stays in its first-load state until the user refreshes by hand. If a second refresh starts while one is still running, both report their results, so a late answer for the previous space can end the first load of the new one.

Reopening the feed should retry a failed first load. Only the newest refresh, in feed or user-posts mode, should report a result. A first load should also start without the previous error showing.

The trouble starts in firstRefreshPost. In feed mode it compares currentSpaceId with SharedPreferencesPrivateSpaces.spaceId, calls refreshPost() when they differ, and stores the id straight after that call. refreshPost() only launches a coroutine, so the id is stored before anything is known about the outcome. The field therefore means "a refresh was started for this space", while the comparison treats it as "this space has been loaded".

Take currentSpaceId "a" and a stored id "b". The first call sets _firstLoad to true, launches the refresh and records "b". Suppose refreshData() returns a Result.Error. The present code sets _errorLoading to true and leaves _firstLoad at true. On the next call "b" equals "b", the body is skipped, and nothing is requested. The view model still says that the first load is in progress, although no work is running.

The second weakness is overlap. Both refreshPost and refreshUserPosts launch in viewModelScope and keep no reference to the job, so each call adds one more independent refresh. Suppose the refresh for "a" is slow and the user moves to "b". firstRefreshPost sets _firstLoad to true and starts a second refresh. If the one for "a" then finishes with a count of 5, it sets _errorLoading to false and _firstLoad to false while "b" is still loading. The screen is told that the first load is over when the posts it waits for have not arrived.

There is a smaller leftover in the same place. firstRefreshPost puts _firstLoad back to true but does not touch _errorLoading. After a failure in one space, the first load of the next space begins with the old error still set. A new view model starts with _firstLoad true and _errorLoading false, so I want every first load to start from that same pair. The fragment already has to cope with this combination when it first opens.

For the retry, the obvious idea is to store the id only after a success. I decide against it for two reasons. While the request is running, a repeated firstRefreshPost would no longer see the id and would start the same load again. Also, refreshPost is open and HashtagDetailViewModel extends this class. If that subclass overrides refreshPost, which is probable, its version would never store the id, and every call would reload.

Another idea is to keep storing the id early and set currentSpaceId back to null on failure. That breaks down because null is also a possible value in the comparison. If "b" fails, the field becomes null, and if the stored id is then null too, the comparison finds no difference and skips a refresh that happens today. I prefer to leave currentSpaceId alone and hold the failure in its own Boolean, isFirstLoadFailed. The condition becomes "the id differs, or the first load failed".

The flag must not be set by every error. When a space has loaded and a later manual refresh fails, _firstLoad is false and there are probably posts on screen already. Reopening the feed should not go back to the first-load state in that case. So the failure handler assigns the flag from _firstLoad.value == true, which distinguishes the two situations using state that already exists. A success clears the flag, including a manual refresh that succeeds after a failed first load.

With the new lines, the "a" to "b" example goes differently. The first call records "b" as before, and the Error sets isFirstLoadFailed to true and _errorLoading to true. On the next call the ids are still equal, but the flag lets the body run. The loading state goes back to true and false, the flag is cleared, and refreshPost() runs again. A third call made while that request is running does nothing, because the flag is already false and the id still matches.

For the overlap I keep the running Job and cancel it before launching the next one. Ignoring late results with a counter would also fix the LiveData values, but the outdated request would keep running for no benefit. Cancelling is enough for correctness as well. The refresh functions are called by the fragment, and LiveData's setValue needs the main thread, so the cancel happens there. Publishing goes through withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Even if the repository turns the cancellation into a Result.Error, that error never reaches _errorLoading.

Applied to the overlap example, starting the refresh for "b" cancels the one for "a". The count of 5 for "a" is not published, and _firstLoad stays true until the refresh for "b" succeeds. A manual refresh during a first load follows the same rule: it replaces the running request, and its own result decides both LiveData values. Cancellation is cooperative, so a repository write that is already under way may still finish. It still has to be checked that refreshData() and refreshUserPosts() leave no loading flag set when they are interrupted.

User-posts mode shares the job, the reset and the result handling. firstRefreshPost always reloads there, so it needs no retry condition, but repeated openings can overlap in the same way. Only one mode is active per instance, because isNeedToShowUserPosts is a constructor value, so a single job field is sufficient. The flag may also be set in this mode, where nothing reads it.

The two refresh functions handle their results identically today, and with the flag there is more to keep in step. I move the outcome handling into onRefreshFailed and onRefreshLoaded. The comparison result.data <= 0 stays in each function, and only its Boolean is passed on. A count of 0 therefore still sets _errorLoading to true and ends the first load, and 5 still sets it to false. An empty space counts as loaded and does not trigger a retry.

The order of updates matters a little. onRefreshFailed sets the flag before _errorLoading, so an observer that reacts to the error by calling firstRefreshPost already finds the retry allowed. firstRefreshPost keeps its order of refreshing first and storing the id afterwards, so an override of refreshPost that reads currentSpaceId sees the same value as today. Such an override does not use the shared job or set the flag, so it gets neither the cancellation nor the retry unless it calls the base function. It does get the reset of _errorLoading.

A test should use a fake repository whose refresh calls can be completed by hand. It should check that an Error in the first load leads to a second request for the same space id, and that a call during a running load leads to none. It should also check that an Error after a successful load causes no reload. For the overlap, it should start two refreshes, complete the second with 5 and the first with an Error, and expect _errorLoading to be false and _firstLoad to be false. A last case should confirm that a count of 0 still ends the first load and is not retried.

@@ -4,7 +4,9 @@
  * two modes: the feed for the current private space, or one user's posts looked up by userEmail.
  * Most repository work runs in viewModelScope on Dispatchers.IO. Results switch to
  * Dispatchers.Main before any LiveData value is set. postRepository is filled by the init block
- * during construction, and onViewCreated can swap the navigator for a newer screen.
+ * during construction, and onViewCreated can swap the navigator for a newer screen. At most one
+ * refresh counts at a time: a newer one cancels the one before it, whose result is then never
+ * published.
  */
 package com.ralrenor.android.storyline.modules.feed.viewmodel
 
@@ -23,6 +25,7 @@
 import com.ralrenor.android.storyline.modules.feed.navigator.FeedNavigator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,7 +46,8 @@
 
     /**
      * _firstLoad stays true until a refresh succeeds. _errorLoading becomes true on an Error
-     * result, or on a Success whose count is zero or less.
+     * result, or on a Success whose count is zero or less. Each first load starts with _firstLoad
+     * true and _errorLoading false, the same values as here.
      */
     val _firstLoad = MutableLiveData<Boolean>(true)
     val _errorLoading = MutableLiveData<Boolean>(false)
@@ -62,10 +66,21 @@
 
 
     /**
-     * Space id of the last feed refresh. firstRefreshPost compares it with the stored id to skip
-     * reloading the same space.
+     * Space id of the last first load that was started. firstRefreshPost compares it with the
+     * stored id to skip reloading the same space, unless isFirstLoadFailed is set.
      */
     protected var currentSpaceId: String? = null
+
+    /**
+     * True when the last refresh ended in an Error before any refresh had completed the first
+     * load. It is kept apart from currentSpaceId because null is a possible space id as well.
+     */
+    private var isFirstLoadFailed = false
+
+    /**
+     * The newest refresh, of either mode. It is replaced only through launchRefresh.
+     */
+    private var refreshJob: Job? = null
 
     companion object {
         const val DELETE_STATUS_SHOW = 0
@@ -250,20 +265,22 @@
 
 
     /**
-     * In feed mode a refresh happens only when the stored space id differs from currentSpaceId.
-     * For example, with currentSpaceId "a" and a stored "b", the feed reloads and "b" is recorded,
-     * so a repeated call does nothing. The id is recorded as soon as the refresh is launched, not
-     * after it succeeds. User mode always reloads.
+     * In feed mode a refresh happens when the stored space id differs from currentSpaceId, or when
+     * the first load of the current space has failed. For example, with currentSpaceId "a" and a
+     * stored "b", the feed reloads and "b" is recorded. A repeated call then does nothing while
+     * the refresh is running or after it has succeeded, but loads "b" again after an Error. User
+     * mode always reloads.
      */
     fun firstRefreshPost() {
         if (!isNeedToShowUserPosts) {
-            if (currentSpaceId != SharedPreferencesPrivateSpaces.spaceId) {
-                this._firstLoad.value = true
+            val spaceId = SharedPreferencesPrivateSpaces.spaceId
+            if (currentSpaceId != spaceId || isFirstLoadFailed) {
+                startFirstLoad()
                 refreshPost()
-                currentSpaceId = SharedPreferencesPrivateSpaces.spaceId
+                currentSpaceId = spaceId
             }
         } else {
-            this._firstLoad.value = true
+            startFirstLoad()
             refreshUserPosts()
         }
     }
@@ -279,38 +296,35 @@
     /**
      * Success data is treated as a count of loaded posts. A count of 0 sets _errorLoading to true
      * and still ends the first load, while 5 sets it to false. An Error leaves _firstLoad
-     * unchanged.
+     * unchanged. A refresh that is still running is cancelled and publishes nothing.
      */
     open fun refreshPost() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRefresh {
             val result = postRepository.refreshData()
 
             withContext(Dispatchers.Main) {
                 if (result is Result.Error) {
-                    _errorLoading.value = true
+                    onRefreshFailed()
                 } else if (result is Result.Success) {
-                    _errorLoading.value = result.data <= 0
-                    _firstLoad.value = false
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same result handling as refreshPost, but for the posts of userEmail.
+                    onRefreshLoaded(result.data <= 0)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Same cancelling and result handling as refreshPost, but for the posts of userEmail.
      */
     fun refreshUserPosts() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val userEmail = userEmail ?: ""
-            val result = postRepository.refreshUserPosts(userEmail)
+        launchRefresh {
+            val result = postRepository.refreshUserPosts(userEmail ?: "")
 
             withContext(Dispatchers.Main) {
                 if (result is Result.Error) {
-                    _errorLoading.value = true
+                    onRefreshFailed()
                 } else if (result is Result.Success) {
-                    _errorLoading.value = result.data <= 0
-                    _firstLoad.value = false
+                    onRefreshLoaded(result.data <= 0)
                 }
             }
         }
@@ -374,6 +388,47 @@
         return postRepository.loadMoreUserPosts(viewModelScope, userEmail ?: "")
     }
 
+
+    /**
+     * Puts the loading state back to its initial values, so that no error of an earlier load is
+     * left while the posts are loading.
+     */
+    private fun startFirstLoad() {
+        isFirstLoadFailed = false
+        _firstLoad.value = true
+        _errorLoading.value = false
+    }
+
+    /**
+     * Runs refresh on Dispatchers.IO in place of the one started before it. Both the cancel and
+     * the publishing of results happen on the main thread, so a cancelled refresh has either
+     * published already or never will.
+     */
+    private fun launchRefresh(refresh: suspend () -> Unit) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            refresh()
+        }
+    }
+
+    /**
+     * Only a failure during the first load asks for a retry. After a completed first load the
+     * earlier posts remain usable. The flag is set first, so that an observer of _errorLoading
+     * can already call firstRefreshPost.
+     */
+    private fun onRefreshFailed() {
+        isFirstLoadFailed = _firstLoad.value == true
+        _errorLoading.value = true
+    }
+
+    /**
+     * An empty result is shown as an error but still counts as loaded.
+     */
+    private fun onRefreshLoaded(isEmpty: Boolean) {
+        isFirstLoadFailed = false
+        _errorLoading.value = isEmpty
+        _firstLoad.value = false
+    }
 
     /**
      * Runs in the caller's coroutine context and switches to Main only to publish the result. The
